The language selection screen leaves no trace of what it does. If the stored language code fits none of the options, nothing is highlighted and nothing says why. On submit, the log doesn't show which code was replaced, which was chosen, or whether the stored value really changed. Make both situations diagnosable from the device log, without changing what the screen does or saves.

The screen has two silent spots. The switch that highlights the stored language closes straight after the English arm with no default, so a code that no arm matches falls through without a word. The submit handler writes MY_language under "select_language" and goes directly to BaseApplication.initAppTools(), after which every open activity is finished. If someone says the app came back in the wrong language, the log can't tell a wrong choice from a write that didn't take effect or from a problem later in the setup.

For the first spot I want a default branch that only warns and names the code. Falling back to Chinese there would also make the screen look tidier, but it would change what the user sees and could hide the odd value, which is exactly what needs to surface. For submit I read the stored value before the write and again after it, then log one line with the outcome. Logging every tap is the other obvious option, but a tap never writes "select_language", so the submit line already carries the result that matters. I use the platform Log class with a fixed tag, because its levels separate the normal case from the suspicious one.

Take a stored "de-DE". Today the switch does nothing and the log stays empty; with the default branch there is a warning saying that select_language holds "de-DE", that it matches no option and that none is highlighted. Now take a stored "zh-CN" with "en-US" chosen. Today submit saves "en-US" silently; afterwards it still saves "en-US", and an info line reads "submit saved select_language=en-US, was zh-CN". If the value read back were still "zh-CN", a warning would give the chosen, the read and the previous code instead.

The check has limits. Both reads use "zh-CN" as the default, so a key that was never saved shows up as "zh-CN", and a lost write of "zh-CN" can go unnoticed. The second read probably comes from memory, so it wouldn't prove that the value reached the disk. I accept that, since a separate marker for a missing key would add little. Submitting without a change logs the same code twice, which is useful in itself. The comparison starts from MY_language, so a null read would end in the warning and not in an exception. A mismatch doesn't stop the handler: the setup and the closing of activities still follow as they do now.

The mine screen opens this activity by its class, and a Robolectric test builds it and runs its setup; neither needs to change. A test should store "de-DE", run the setup and expect one warning under the tag, then store "en-US" and expect none. Another should choose English over a stored "zh-CN", submit, and check both the saved code and the info line, so that the logging is shown not to disturb the write.

@@ -14,8 +14,15 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 
+import android.util.Log;
+
 //多语言选择
 public class SelectLanguageActivity extends BaseMVPActivity<ActivitySelectLanguageBinding> {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SelectLanguageActivity";
+
     /**
      * Language code that submit will save. onInitView overwrites the "zh-CN" start value with the
      * stored code, so submitting without a tap keeps the current language.
@@ -50,6 +57,12 @@
                 mBinding.tvEnglish.setBackground(getResources().getDrawable(R.drawable.shape_main_28));
                 mBinding.tvEnglish.setTextColor(getResources().getColor(R.color.color_F67617));
                 break;
+            default:
+                // The screen stays usable, but without this line nothing would explain why no
+                // option is orange.
+                Log.w(TAG, "select_language holds \"" + SELECT_LANGUAGE
+                        + "\", which matches no option; none is highlighted");
+                break;
         }
         //切换
         click(mBinding.tvChine, o -> {
@@ -80,8 +93,19 @@
         });
         //提交
         click(mBinding.tvSubmit, o -> {
+            // Read before the write, so that the log can show which code is being replaced. A key
+            // that was never saved reads as "zh-CN".
+            String previous = SPTools.getString(this, "select_language", "zh-CN");
             //保存选择值
             SPTools.putString(this, "select_language", MY_language);
+            // Read back, so that a write that did not take effect can be told from a wrong choice.
+            String saved = SPTools.getString(this, "select_language", "zh-CN");
+            if (MY_language.equals(saved)) {
+                Log.i(TAG, "submit saved select_language=" + saved + ", was " + previous);
+            } else {
+                Log.w(TAG, "submit chose " + MY_language + " but select_language reads " + saved
+                        + ", was " + previous);
+            }
             // Runs only after the chosen code has been written to "select_language".
             BaseApplication.initAppTools();
             // Finishing every open activity, this one included, before routing means the main
